The wallet tests check what the list screens show too loosely. They mostly gather the texts of every row into one pool, so a label and an amount only have to appear somewhere on the screen, not on the same record. A "提现" row and a "30" from another row would pass together. The "无数据" checks also never confirm that the list itself is empty. Card rows are checked for their bank, branch and number on only one screen. Each list screen should be checked row by row: the right record carries the right amount, the list holds the expected number of rows, empty states show no rows, and the card left after a refresh or delete is the expected one.

Two of the assertions about list content go through rowTexts. It lays out the RecyclerView through rows(), collects texts(row) for every row and flattens them into one list. That suits a check that a word is present anywhere. It is weak for what the tests claim. In myAccountShowsBalanceIncomeAndRecords the check rowTexts(account).containsAll(Arrays.asList("充值", "+100")) passes as long as both strings turn up, in any row. In detailsListTheRecordsAndFilterWithdrawals, after the filter, rowTexts(details).contains("30") only shows that a "30" is visible somewhere. The comment above it speaks of the withdrawal's amount, but the assertion does not tie the number to the "提现" row.

So I want one small helper that returns the texts of the single row showing a given label. Label and amount can then be asserted on the same record. I'll call it rowWith(activity, text). It walks rows(activity) and copies texts(row) into an ArrayList, so it does not depend on the exact collection type texts returns. It keeps the row whose texts contain the label. If two rows show the label, it fails, because then it is unclear which amount belongs to it. If no row shows it, it throws an AssertionError naming the text, which matches how tap and find report a missing view. I prefer this to widening rowTexts, which other waits still rely on as a plain "is it anywhere" poll. Those waits stay as they are. Only the final assertions get sharper.

The account screen gets two changes. With one top-up seeded, the record list should hold exactly one row, so I assert rows(account).size() is 1. The amount check becomes rowWith(account, "充值").contains("+100"). With the present lines, a screen that showed "充值" on one row and "+100" on another would pass. With the new lines it fails, since the "充值" row itself must carry "+100".

On the details screen, before filtering, the test waits until both "提现" and "充值" are visible. I add an assertion that there are exactly two rows: the one top-up and the one withdrawal posted straight to insertAccountDetail. After the withdrawal filter, the loose "30" check becomes rowWith(details, "提现").contains("30"), together with a count of one row. The wait before it already requires that "充值" is gone. The count adds that nothing else stayed behind either. I update the comment about "30" so it says the amount is read from the withdrawal's own row.

The empty states matter too. Both the payments filter on the details screen and the fresh card list wait until texts of the decor view contain "无数据". That text could in principle sit beside a list that still shows rows. rows() already treats a missing or hidden RecyclerView as no rows, so I assert rows(details).isEmpty() and rows(list).isEmpty() right after those waits. When the empty view replaces the list, this holds. If stale rows stayed visible under the empty message, it now fails.

The card list row is checked for bank name, branch and number only in bankCardAddedFromTheMyTab. In withdrawToACardPickedFromTheList the picker waits for one row and then presses it without looking at what it shows. addCard always posts bank_name 中国银行 and bank_name_sub 城东支行, so the single row should show "中国银行", "城东支行" and "6222000033334444". I assert that before the press. That also confirms the user picks the card they meant.

In bankCardEditedAndDeletedFromTheList the row left after deleting is already checked by its bank_no, "6222000077770002". That card was added through addCard and never edited, so the row should still show "中国银行" and "城东支行". Only the first card was changed to 招商银行 and 新支行. I add that check. It would catch a list that shows the remaining card's number with the edited card's bank details, which the bank_no check alone cannot see.

In aRowRefreshedWhileACardIsOpenNeverEditsAnotherCard the refresh leaves one row. The test then only cares that the edit button does not start an edit for the deleted card. I also assert that the surviving row shows the kept card's number, "6222000077770002", before the touches. Otherwise a refresh that dropped the wrong row, showing the deleted number, would still reach the final assertion. That assertion might then pass with edit being null.

As for edge cases, rowWith relies on rows(), so it sees only rows laid out within the 1000 by 3000 box and skips the load-more footer, just as rowTexts does. All the lists here hold one or two records, so nothing falls outside. The duplicate-label failure cannot trigger in these tests: each label appears on one record only, and on the details screen the filter leaves a single "提现" row. If "30" appeared as a substring of some other text, contains on the list still compares whole strings, so "300" would not count.

None of this loosens an existing check. Every assertion in the present lines stays, or is replaced by one that implies it. A "充值" row containing "+100" implies rowTexts contains both, and a "提现" row containing "30" implies rowTexts contains "30". The new counts and emptiness checks only add conditions. No waits change, so the timing the tests rely on is untouched. The new assertions sit after the waits that already make the screens settle.

One assumption to double-check is the row count on the account screen. It uses the same recycler_view id, since rowTexts(account) already reads it, and one seeded top-up should give one record there. If that screen also showed a header row inside the RecyclerView, the count would need revisiting. The existing footer filter on load_hint_tv suggests the list holds only records and the load-more footer.

@@ -97,7 +97,9 @@
 
         assertEquals("￥100", text(account, R.id.yue_num_tv));
         assertEquals("￥100", text(account, R.id.month_shouyi));
-        assertTrue(rowTexts(account).containsAll(Arrays.asList("充值", "+100")));
+        // The single top-up is the only record, and its own row carries the amount.
+        assertEquals(1, rows(account).size());
+        assertTrue(rowWith(account, "充值").contains("+100"));
     }
 
     @Test
@@ -113,6 +115,8 @@
         account.findViewById(R.id.more_list).performClick();
         ShouZhouActivity details = next(account, ShouZhouActivity.class);
         waitFor(() -> rowTexts(details).containsAll(Arrays.asList("提现", "充值")));
+        // One top-up and one withdrawal, each on its own row.
+        assertEquals(2, rows(details).size());
 
         // The toolbar item is tapped before the filter button is clicked; only after it does the
         // test click bt_getmoney.
@@ -122,8 +126,9 @@
         // still showing both does not pass.
         waitFor(() -> rowTexts(details).contains("提现") && !rowTexts(details).contains("充值"));
         // The amount shows as "30", with no decimals, as the server's yuan() strips trailing zeros
-        // from 3000 fen.
-        assertTrue(rowTexts(details).contains("30"));
+        // from 3000 fen; it is read from the withdrawal's own row, the only row left.
+        assertTrue(rowWith(details, "提现").contains("30"));
+        assertEquals(1, rows(details).size());
 
         // a filter with no records: payments (支出)
         idle();
@@ -131,6 +136,8 @@
         // clicks; without it this click could be dropped.
         details.findViewById(R.id.bt_setmoney).performClick();
         waitFor(() -> texts(details.getWindow().getDecorView()).contains("无数据"));
+        // The empty message replaces the list: no record rows stay visible under it.
+        assertTrue(rows(details).isEmpty());
     }
 
     @Test
@@ -152,6 +159,8 @@
         noBank.findViewById(R.id.bank_name).performClick();
         BankLIstActivirty pick = next(noBank, BankLIstActivirty.class);
         waitFor(() -> rows(pick).size() == 1);
+        // The row shows the card as addCard added it: bank, branch and number.
+        assertTrue(texts(rows(pick).get(0)).containsAll(Arrays.asList("中国银行", "城东支行", "6222000033334444")));
         // A bare press on the row's tixian_ll is enough to pick the card; the list then starts a
         // new TiXianActivity and finishes itself.
         touch(rows(pick).get(0).findViewById(R.id.tixian_ll));
@@ -183,6 +192,7 @@
         main.findViewById(R.id.mybank_rela).performClick();
         BankLIstActivirty list = next(main, BankLIstActivirty.class);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("无数据"));
+        assertTrue(rows(list).isEmpty());
 
         menu(list);
         AddBankkaActivity add = next(list, AddBankkaActivity.class);
@@ -229,6 +239,8 @@
         waitFor(() -> System.currentTimeMillis() > settled && card(first) == null && rows(deleted).size() == 1);
         View left = rows(deleted).get(0);
         assertEquals("6222000077770002", text(left, R.id.bank_no));
+        // The card left was never edited, so it still shows the bank and branch addCard gave it.
+        assertTrue(texts(left).containsAll(Arrays.asList("中国银行", "城东支行")));
         touch(left.findViewById(R.id.tixian_ll));
         assertEquals(View.VISIBLE, left.findViewById(R.id.bianji_tv).getVisibility());
     }
@@ -252,6 +264,8 @@
         waitFor(() -> rows(list).size() == 1);
 
         View left = rows(list).get(0);
+        // The row that survives the refresh is the kept card, not the deleted one.
+        assertEquals("6222000077770002", text(left, R.id.bank_no));
         touch(left.findViewById(R.id.tixian_ll));
         touch(left.findViewById(R.id.tixian_ll));
         left.findViewById(R.id.bianji_tv).performClick();
@@ -451,6 +465,24 @@
             out.addAll(texts(row));
         }
         return out;
+    }
+
+    /** The texts of the one row that shows the given text, so a label and its amount are checked on the same row. */
+    private static List<String> rowWith(Activity activity, String text) {
+        List<String> found = null;
+        for (View row : rows(activity)) {
+            List<String> shown = new ArrayList<>(texts(row));
+            if (shown.contains(text)) {
+                // Two rows with the same text would leave it unclear which row's amount is meant.
+                assertTrue("more than one row shows " + text, found == null);
+                found = shown;
+            }
+        }
+        // Fails the test, rather than returning nothing, when no row shows that text.
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     /** Taps the view with that text, as a finger would: the tap goes to the nearest clickable parent. */
